A Kochiku menu never stops being valid while it is open. Its validity check has branches for an item, a block entity and an entity, but nothing can ever choose one, so the screen stays usable after the thing it was opened from is dropped, broken or dead. Code that opens the menu should be able to tie it to one of those three, change its mind, and release it again. A menu tied to an entity should also close once the player is out of reach. Menus that are not tied to anything must behave as they do today.

The check in m_6875_ already has the shape of a finished feature. It asks whether the menu is bound, then looks at an item matcher, a block entity and an entity in that order, and otherwise returns true. Its own comment admits the catch: bound is private, nothing in the class sets it, and so the method always returns true. The branches are sound enough, but there is no way to reach them. What is missing is a way for the opener to say what the menu belongs to.

The simplest automatic answer would be for the constructor to look up whatever stands at the position in extraData and bind to it. I decide against that. The position may simply be where the player was standing when the screen opened, and an unrelated block there would then start closing the screen. Only the opener knows what the menu stands for, so it should say so explicitly. Writing more data into the buffer for the constructor to interpret would also alter what both sides have to agree on, which is a lot to disturb for this.

So I add three public methods, bindToItem, bindToBlockEntity and bindToEntity, plus unbind. Each bind method returns the menu itself, because menus are usually built inside a small factory expression, and the opener can then bind in the same expression that constructs it. The constructor signature stays as it is, so the registration in ModMenus and the screen in KochikuGui need nothing new. I use distinct names rather than one overloaded name, so a call reads clearly.

Each bind method starts by calling unbind, which clears all three fields and the flag. Without that, the order of the branches would matter in a surprising way: a menu first tied to an item and later to an entity would keep asking the item matcher, because that branch comes first. With the clearing, the most recent call decides and at most one branch can apply. The precedence in m_6875_ remains, but it no longer has anything to arbitrate.

The block entity case needs more than storing a reference. That branch passes this.access to m_38889_, and access stays f_39287_ when no position came with the menu. As I understand the platform, an access without a level makes that helper fall back to true, so a binding made that way would never close anything. If a position did come but belongs to a different block, the helper would compare the wrong place. bindToBlockEntity therefore builds access from the block entity's own position and the menu's world, and the comment on access has to mention this second source.

Take a menu built with null extraData for a block at (12, 64, -3). Today m_6875_ returns true before and after that block is broken. If I only set the reference and the flag, it would most likely still return true, because access has no level to inspect. With the new method, access points at (12, 64, -3); once the block there becomes air, it no longer matches the block taken from the stored block entity, and the check returns false.

The entity branch currently asks only m_6084_, whether the entity is alive. That would leave a menu usable from any distance so long as the creature lives, whereas the block branch goes through a helper that also considers how far away the player is. I add a squared distance limit of 64.0, which is eight blocks and, to my knowledge, the same reach the helper applies to blocks. The comparison is inclusive, so exactly eight blocks away still counts as in reach.

With a living entity at (10, 64, 0) and the player at (0, 64, 0), the squared distance is 100. Today the answer is true because the menu cannot be bound at all; once bound, the new check gives false. Move the entity to (5, 64, 0) and the squared distance is 25, so the menu remains valid until the entity dies or one of them moves away. Binding to the player is harmless as far as reach goes, since the distance is zero.

For items I keep the supplier that the field already holds. The opener knows which hand or stack matters, and this class has no business guessing. The supplier is asked on every validity check, so the method's comment says it should be cheap and must not return null, because its result is unboxed. A null supplier or a null entity leaves all three fields empty and falls through to true, just as the present branches would treat it.

Some limits remain. If a block is broken and one of the same kind is placed there between two checks, the block branch still passes, since it compares the kind of block. Calling unbind leaves access where the last block binding put it, which is harmless for validity because only the block branch in m_6875_ uses it. The public x, y and z keep describing the position the menu was opened with; KochikuGui copies at least z from the menu, so I do not let a binding rewrite them. A binding also lives on one menu instance, so the opener has to bind the one whose validity is checked, probably the server's.

A test should first pin down that a fresh menu stays valid. It should then cover an item supplier that flips from true to false, a block entity whose block is replaced on a menu built without a position, and an entity that dies or stands at squared distances of 64 and just above. Rebinding from a failing item to a nearby living entity should make the menu valid again, and unbind should do so from any failing state.

@@ -1,7 +1,8 @@
 /*
  * A slotless container for the Kochiku screen: it uses an ItemStackHandler of size 0 and an empty
  * custom slot map. When it is opened with extra data, it reads a block position to fill x, y and z
- * and to create a level-bound access. m_6875_ decides whether the menu stays valid. m_7648_
+ * and to create a level-bound access. The code that opens the menu can tie it to an item, a block
+ * entity or an entity, and m_6875_ then decides from that whether the menu stays valid. m_7648_
  * returns the empty stack for every index.
  */
 package com.norvador.mhc.gui.KochikuGuis;
@@ -33,6 +34,10 @@
      * widgets here.
      */
     public final static HashMap<String, Object> guistate = new HashMap<>();
+    /**
+     * The squared distance up to which a player can use a menu that is bound to an entity.
+     */
+    private static final double MAX_ENTITY_DISTANCE_SQR = 64.0;
     public final Level world;
     public final Player entity;
     /**
@@ -40,7 +45,7 @@
      */
     public int x, y, z;
     /**
-     * This stays f_39287_ unless a position is read from extraData.
+     * This stays f_39287_ unless a position is read from extraData or a block entity is bound.
      */
     private ContainerLevelAccess access = ContainerLevelAccess.f_39287_;
     private IItemHandler internal;
@@ -52,6 +57,7 @@
 
     /**
      * extraData may be null; in that case no position is read and access keeps its default.
+     * The menu starts unbound, so it stays valid until one of the bindTo methods ties it to something.
      */
     public KochikuMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
         super((MenuType) ModMenus.KOCHIKU.get(), id);
@@ -72,17 +78,16 @@
 
     @Override
     public boolean m_6875_(Player player) {
-        // The bound fields are consulted only when bound is true. The item matcher wins over the
-        // block entity, which wins over the entity, and a bound menu with all three null still
-        // falls through to true. bound is private and nothing in this class sets it, so as written
-        // the method returns true.
+        // The bound fields are consulted only when bound is true, which the bindTo methods set.
+        // Each of them fills one field and clears the others, so at most one branch applies. An
+        // unbound menu, or one bound to a null item check or entity, falls through to true.
         if (this.bound) {
             if (this.boundItemMatcher != null)
                 return this.boundItemMatcher.get();
             else if (this.boundBlockEntity != null)
                 return AbstractContainerMenu.m_38889_(this.access, player, this.boundBlockEntity.m_58900_().m_60734_());
             else if (this.boundEntity != null)
-                return this.boundEntity.m_6084_();
+                return this.boundEntity.m_6084_() && player.m_20280_(this.boundEntity) <= MAX_ENTITY_DISTANCE_SQR;
         }
         return true;
     }
@@ -98,4 +103,51 @@
         // This returns the live map, so a caller that changes it changes this menu's slot map.
         return customSlots;
     }
+
+    /**
+     * Ties the menu to an item: it stays valid only while stillHeld returns true. This replaces any
+     * earlier binding. stillHeld is asked on every validity check, so it should be cheap, and it
+     * must not return null.
+     */
+    public KochikuMenu bindToItem(Supplier<Boolean> stillHeld) {
+        unbind();
+        this.boundItemMatcher = stillHeld;
+        this.bound = true;
+        return this;
+    }
+
+    /**
+     * Ties the menu to a block entity: it stays valid only while the block is in place and the
+     * player is near it. This replaces any earlier binding; x, y and z are left alone.
+     */
+    public KochikuMenu bindToBlockEntity(BlockEntity blockEntity) {
+        unbind();
+        // The position from extraData may be missing or belong to another block, so the access
+        // that m_6875_ checks is taken from the block entity itself.
+        this.access = ContainerLevelAccess.m_39289_(this.world, blockEntity.m_58899_());
+        this.boundBlockEntity = blockEntity;
+        this.bound = true;
+        return this;
+    }
+
+    /**
+     * Ties the menu to an entity: it stays valid only while the entity is alive and the player is
+     * near it. This replaces any earlier binding.
+     */
+    public KochikuMenu bindToEntity(Entity target) {
+        unbind();
+        this.boundEntity = target;
+        this.bound = true;
+        return this;
+    }
+
+    /**
+     * Releases the menu from whatever it is tied to, so that it stays valid again.
+     */
+    public void unbind() {
+        this.bound = false;
+        this.boundItemMatcher = null;
+        this.boundBlockEntity = null;
+        this.boundEntity = null;
+    }
 }
